On the photo review screen a choice is not final. Until the screen has really closed, the buttons still react: a quick second tap on accept adds the same photo again, and a tap on accept right after retake adds a photo that the user has just rejected, although the camera screen is told it was dropped. A photo that arrives after the choice is still put on the closing screen. Only the first choice should count, and a review that is over should neither react to later photos nor be held in memory by them.

The screen ends in one of two ways. accept() hands `_photo` to addAndAnalizePhoto, clears the taken photo, sets RESULT_OK and calls finish(). onBackPressed() clears the taken photo, sets RESULT_CANCELED and calls finish(). Both treat finish() as if the screen were gone when it returns. It is not: finish() only asks the system to close the activity, and taps that are already queued, or that land before the window disappears, still reach the click handlers.

Take a double tap on accept with photo A on display. Under the present lines the first tap adds A and finishes with RESULT_OK. The second tap runs accept() again, `_photo` still holds A, and addAndAnalizePhoto gets it a second time. One decision by the user leads to two additions. With the new lines the second tap finds isFinishing true and returns at once, so A goes in once and the result is RESULT_OK.

The mixed order is worse. The user taps retake and then hits accept while the screen is closing. Today the activity has already finished with RESULT_CANCELED, so the camera believes the photo was dropped, yet accept() still adds A. The RESULT_OK it sets afterwards does not help, because the result was taken at the first finish(). With the guard in accept(), A is not added and the outcome matches RESULT_CANCELED. The other order, accept and then back, gets the same guard, mainly so that clearTakenPhoto() does not run a second time at a moment when the next shot may already be on its way.

The third gap is the listener. It is an anonymous object inside the activity, so it holds the whole screen, and it is given to PhotoHolder.INSTANCE. I infer that the holder keeps it until another listener replaces it, since a photo may arrive well after registration. If so, the finished activity, its views and its bitmap stay reachable for that long. And if the user taps retake before the photo is there, a late photoTaken still sets `_photo`, fills the image view and enables the accept button on a screen that is closing.

For the guard I considered a separate flag for the decision, but isFinishing already says exactly this. Both paths call finish() on the UI thread within the same call, so no second click can slip in between the check and the finish. Merely disabling the buttons would be weaker: the late photo would enable accept again.

For the listener the obvious move is to unregister it by passing null to setOnPhotoTaken, but whether the holder accepts null would still have to be checked, and a screen that closes late could wipe out the listener of the next review. So I let this screen's own listener drop its reference to the activity instead. The holder can then keep the small object as long as it likes, and nothing registered by a newer review is touched.

The photo can come from a camera thread, since the present code already goes through runOnUiThread. The reference is therefore volatile, and it is read again once the work runs on the UI thread, because the review may have ended in between. I do not clear the holder when a late photo turns up after a choice. That photo might belong to the next shot, and throwing it away would leave the next review waiting. Ignoring it is the safe answer.

A screen can also be destroyed without a choice, for example on rotation, when a fresh instance takes over. onDestroy therefore detaches the listener too; doing so twice is harmless. The common ending of the two paths moves into one method that takes the result code, so detaching cannot be forgotten in one of them. Clearing the photo, setting the result and finishing keep their order. The camera screen starts this activity through an intent on its class, and nothing about that or about the two result codes is different. The class comment should state that the first choice counts.

Tests should pin down four things: two clicks on accept add one photo and give RESULT_OK; retake followed by accept adds none and gives RESULT_CANCELED; a photo delivered after retake does not reach the image view or enable accept; and a photo delivered late, but before any choice, still appears and enables accept as it does now. The last one matters because the listener is the part that is rebuilt, and the normal slow-camera path must come through it intact.

@@ -21,14 +21,35 @@
 /**
  * Shows the photo just taken: accept adds it to PhotoHolder (RESULT_OK), retake drops it
  * (RESULT_CANCELED). With the problems of a rejected photo it lists them, and in BLOCK validation
- * only retake is offered.
+ * only retake is offered. The first choice counts: later taps, and a photo that arrives after it,
+ * are ignored.
  */
 class PhotoReviewActivity : AppCompatActivity() {
     companion object {
         const val TAG = "PhotoReviewActivity"
     }
 
+    /**
+     * Passes the taken photo on to the screen until it is detached. PhotoHolder may keep the
+     * listener for longer than the review lasts, so it must not hold on to a closed screen.
+     */
+    private class PhotoListener(activity: PhotoReviewActivity) : OnPhotoTaken {
+        // The photo may be delivered on a camera thread.
+        @Volatile
+        private var _activity: PhotoReviewActivity? = activity
+
+        override fun photoTaken(photo: Bitmap) {
+            // Read again on the UI thread: the review may have ended in the meantime.
+            _activity?.runOnUiThread { _activity?.showPhoto(photo) }
+        }
+
+        fun detach() {
+            _activity = null
+        }
+    }
+
     private var _photo: Bitmap? = null
+    private val _photoListener = PhotoListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val cameraProperties = intent.getParcelableExtra<CameraProperties>(Constants.EXTRA_CAMERA_PROPERTIES)!!
@@ -54,31 +75,42 @@
         findViewById<Label>(R.id.progressTextView).text = MessageUtils.getMessage(CameraTranslations.PHOTO_ANALYZE_IN_PROGRESS)
 
         // The photo may still be on its way from the camera; it is shown once it is there.
-        PhotoHolder.INSTANCE.setOnPhotoTaken(object : OnPhotoTaken {
-            override fun photoTaken(photo: Bitmap) {
-                runOnUiThread {
-                    _photo = photo
-                    findViewById<ImageView>(R.id.photoView).setImageBitmap(photo)
-                    findViewById<Label>(R.id.progressTextView).visibility = View.GONE
-                    acceptButton.isEnabled = true
-                }
-            }
-        })
+        PhotoHolder.INSTANCE.setOnPhotoTaken(_photoListener)
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        _photo = photo
+        findViewById<ImageView>(R.id.photoView).setImageBitmap(photo)
+        findViewById<Label>(R.id.progressTextView).visibility = View.GONE
+        findViewById<Button>(R.id.acceptButton).isEnabled = true
     }
 
     private fun accept() {
+        // Taps still come in while the screen is closing.
+        if (isFinishing) return
         // Added, like an auto-accepted photo, through the analysis that the validation mode acts
         // on; the camera's listener sends it, and a single photo's result, once it is added or
         // has passed.
         PhotoHolder.INSTANCE.addAndAnalizePhoto(this, _photo!!, PhotoHolder.INSTANCE.getTakenPhotoExifAttributes())
+        finishReview(RESULT_OK)
+    }
+
+    override fun onBackPressed() {
+        if (isFinishing) return
+        finishReview(RESULT_CANCELED)
+    }
+
+    /** Ends the review with the given result; from here on no photo reaches this screen. */
+    private fun finishReview(resultCode: Int) {
+        _photoListener.detach()
         PhotoHolder.INSTANCE.clearTakenPhoto()
-        setResult(RESULT_OK)
+        setResult(resultCode)
         finish()
     }
 
-    override fun onBackPressed() {
-        PhotoHolder.INSTANCE.clearTakenPhoto()
-        setResult(RESULT_CANCELED)
-        finish()
+    override fun onDestroy() {
+        // Also reached without a choice, for example when the screen is rotated.
+        _photoListener.detach()
+        super.onDestroy()
     }
 }
